In the profile edit screen, pressing Back discards everything the user has typed or chosen without a word. On a TV remote, Back is easy to hit by accident, and retyping a name with a D-pad is slow.

Leaving the form by Back or by Cancel should ask for confirmation when there are unsaved changes, say which changes would be lost, and make staying in the form the safe choice. A form that is unchanged, or that has just been saved successfully, should still close at once. This applies to new profiles as well as existing ones.

The weak point is the back handling in ProfileEditScreen. The handler is `BackHandler { onDismiss() }`, and the comment above it says plainly that this discards whatever was typed. The same `onDismiss` goes straight into `ProfileEditListContent`, where it probably ends up behind the Cancel button. Neither path looks at the form state, so both leave equally silently.

Take a profile named "Ana" with avatar 2 and `kids` false. The user changes the name to "Ana Clara" and then presses Back. Under the present lines `onDismiss` runs immediately and "Ana Clara" is gone. With the guard, the screen stays up and a dialog shows the line `Nome: "Ana" → "Ana Clara"`, with one button to discard and one to keep editing. For a new profile, `profile` is null and the form starts with an empty name, avatar 0 and `kids` false. If nothing is touched, Back still calls `onDismiss` at once, with no dialog.

To know whether something changed, I need a baseline. The tempting choice is to compare the form with `profile` directly, but the fields are seeded inside `remember` without keys, so they keep the values of the first composition even if a different `profile` object arrives later. Comparing against the live parameter could then report changes that the user never made. I therefore remember the seed itself as a small `ProfileFormValues` in `stored`, and seed the three field states from it. The defaults for a null profile then also live in one place.

The baseline also has to move when a save succeeds. In the PIN path, a successful `onSave` is followed by nothing else in this screen, so the caller is presumably the one that closes it. I cannot rule out that the button row asks to leave after its own successful save, and in that case an unmoved baseline would raise a pointless question about changes that are already stored. A local `saveForm` calls `onSave` and, only when it returns true, sets `stored` to the current form values. When `onSave` returns false, the form still counts as unsaved, which is correct.

In `saveForm` I take the new baseline from the form states and not from the arguments. The name passed to `onSave` in the PIN path is `check.name`, which may be a normalised form of what was typed. If the baseline held the normalised name while the field still held the raw one, the comparison could find a difference right after a good save. Using the field values makes the two sides equal by construction.

The comparison itself belongs in a plain function, `describeFormChanges`, which returns one line of text per changed field. An empty list means that nothing is unsaved. The decision to ask and the text of the dialog then come from the same source, so the dialog can never open with nothing to report. A bare boolean would be shorter, but it would not tell the user what is at stake, and a separate description could drift away from it.

For the name, I compare trimmed values. If "Ana" becomes "Ana " because of a stray space from the on-screen keyboard, the user has not made a change worth a question, and Back leaves at once as it does today. The name line has three shapes: only the new name when the old one was blank, "apagado" when the field was emptied, and old to new otherwise. The avatar is an `Int` index, and printing it would mean nothing to a viewer, so its line only says that it was changed. The kids line says whether the marker was switched on or off.

Cancel has to go through the same guard as Back, because it loses the same data. I keep the signature of ProfileEditScreen as it is and hand `::requestLeave` to the list content in the place where `onDismiss` goes now. In the same way, `::saveForm` takes the place of `onSave`. Callers keep passing the same callbacks, and the only difference they notice is that `onDismiss` can arrive later, or not at all if the user decides to stay.

The list content is created inside `remember` with `onSave` and `onDismiss` among its keys, so I have to make sure that the references held there do not go stale. Both local functions capture only remembered state holders plus those two callbacks. When either callback changes, the block runs again and takes up fresh references. While both stay the same, the older references behave identically. The keys therefore need no change.

I considered offering a third button that saves and leaves. That would need the name check, its error texts and the detour through the PIN setup for a kids profile, and the button row probably handles all of that already. Copying it into a dialog would create a second save path that has to be kept in step with the first. Going back to the form leaves the regular save one step away, so two buttons are enough.

The dialog is driven by a remote, so initial focus matters. I attach a `FocusRequester` to "Continuar editando" and request focus from inside that button's slot, because the dialog content is composed separately from the screen. The request is wrapped in `runCatching`, as the screen's own focus requests are, so a failure only means that the default focus applies. Someone who presses OK by reflex then stays in the form. Dismissing the dialog, including with a second Back press, also counts as keeping the form.

The wording differs a little by case. For an existing profile, the title asks whether to discard the changes. For a null `profile`, it asks whether to discard the new profile, since nothing has been created yet. The list of changes sits below in both cases, and each line is limited to two lines of text so that a very long name cannot push the buttons off the screen. The texts are in Portuguese, like the rest of the interface.

The PIN path needs one adjustment: its direct `onSave` call becomes `saveForm`, so that a save made through it also moves the baseline. The order stays the same, with the PIN set first, then the dialog closed, then the name checked, and the profile limit message still appears when the save returns false. The comment on the back handler becomes false and has to be rewritten. The file header and the description of the list builder should also mention that leaving may ask first.

Tests can pin down most of this without any UI, through `describeFormChanges`. Equal values give an empty list, "Ana" against "Ana " also gives an empty list, and "Ana" against an empty name gives `Nome: apagado`. A change in all three fields gives three lines in the order name, avatar, kids. A Compose test should then check that Back on an untouched form calls `onDismiss` once, and that Back on a changed form does not call it until "Descartar" is pressed. It should also check that Back after an `onSave` that returned true leaves without asking. The initial focus in the dialog is best verified on a device with a remote.

@@ -6,7 +6,7 @@
  * profile and checks the name with ProfileRules.checkName against the existing list. It then either
  * calls onSave at once or, for a kids profile with no PIN yet, first opens PinSetupDialog, whose
  * completion calls setInitialPin and then saves. Deletion always goes through a confirmation
- * AlertDialog before onDelete runs.
+ * AlertDialog before onDelete runs, and leaving the form with unsaved changes asks first as well.
  */
 package com.telvitor.app.ui.profiles
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -211,6 +212,76 @@
 
 /////////////////// Criar/editar perfil
 
+/** The three values the profile form works on, either as they stand on screen or as last stored. */
+internal data class ProfileFormValues(val name: String, val avatar: Int, val kids: Boolean)
+
+/**
+ * One line of text for each form field that differs between stored and current, in the order name,
+ * avatar, kids. An empty list means that leaving the form loses nothing. Spaces at either end of
+ * the name do not count as a change.
+ */
+internal fun describeFormChanges(
+    stored: ProfileFormValues,
+    current: ProfileFormValues,
+): List<String> = buildList {
+    val oldName = stored.name.trim()
+    val newName = current.name.trim()
+    if (oldName != newName) {
+        add(
+            when {
+                oldName.isEmpty() -> "Nome: \"$newName\""
+                newName.isEmpty() -> "Nome: apagado"
+                else -> "Nome: \"$oldName\" → \"$newName\""
+            },
+        )
+    }
+    // O avatar é só um índice; mostrar o número não diria nada ao usuário.
+    if (stored.avatar != current.avatar) add("Avatar: alterado")
+    if (stored.kids != current.kids) {
+        add(if (current.kids) "Perfil infantil: ativado" else "Perfil infantil: desativado")
+    }
+}
+
+/**
+ * Asks before the profile form is left with unsaved changes and lists what would be lost.
+ * Dismissing the dialog in any way other than the discard button keeps the form open.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNewProfile: Boolean,
+    changes: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val keepFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.focusRequester(keepFocus),
+            ) { Text("Continuar editando") }
+            // Foco inicial na opção segura: um OK por reflexo no controle não descarta nada.
+            // The effect sits in this slot because the dialog composes its content separately.
+            LaunchedEffect(Unit) { runCatching { keepFocus.requestFocus() } }
+        },
+        title = {
+            Text(if (isNewProfile) "Descartar o novo perfil?" else "Descartar as alterações?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("O que ainda não foi salvo será perdido:")
+                changes.forEach { change ->
+                    Text("• $change", maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun ProfileEditScreen(
     profile: Profile?,
@@ -225,15 +296,43 @@
     // Form state is seeded from profile; with a null profile the form starts as an empty name,
     // avatar 0 and not kids. remember has no keys, so a different profile passed while this screen
     // stays composed does not reset the fields.
-    val name = remember { mutableStateOf(profile?.name ?: "") }
-    val avatar = remember { mutableStateOf(profile?.avatar ?: 0) }
-    val kids = remember { mutableStateOf(profile?.kids ?: false) }
+    // stored keeps that seed as the baseline for detecting unsaved changes.
+    val stored = remember {
+        mutableStateOf(
+            ProfileFormValues(profile?.name ?: "", profile?.avatar ?: 0, profile?.kids ?: false),
+        )
+    }
+    val name = remember { mutableStateOf(stored.value.name) }
+    val avatar = remember { mutableStateOf(stored.value.avatar) }
+    val kids = remember { mutableStateOf(stored.value.kids) }
     val error = remember { mutableStateOf<String?>(null) }
     val showPinSetup = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
     val nameFocus = remember { FocusRequester() }
-    // Back always leaves through onDismiss, which discards whatever was typed.
-    BackHandler { onDismiss() }
+
+    fun formValues() = ProfileFormValues(name.value, avatar.value, kids.value)
+
+    // A successful save makes the current form the new baseline, so leaving afterwards never asks.
+    // The baseline takes the typed name, since the saved one may have been normalised.
+    fun saveForm(newName: String, newAvatar: Int, newKids: Boolean): Boolean {
+        val saved = onSave(newName, newAvatar, newKids)
+        if (saved) stored.value = formValues()
+        return saved
+    }
+
+    // Leaves at once when nothing would be lost, and otherwise asks first.
+    fun requestLeave() {
+        val changes = describeFormChanges(stored.value, formValues())
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+
+    // Back and the Cancel button share the same guard against losing what was typed.
+    BackHandler { requestLeave() }
     LaunchedEffect(Unit) { runCatching { nameFocus.requestFocus() } }
 
     LazyColumn(
@@ -243,7 +342,7 @@
         content = remember(profile, canDelete, profiles, pinEnabled, onSave, onDismiss) {
             ProfileEditListContent(
                 profile, nameFocus, name, error, avatar, kids, pinEnabled, profiles, canDelete,
-                onSave, onDismiss, showPinSetup, confirmDelete,
+                ::saveForm, ::requestLeave, showPinSetup, confirmDelete,
             )
         },
     )
@@ -258,11 +357,23 @@
                 setInitialPin(pin)
                 showPinSetup.value = false
                 val check = ProfileRules.checkName(name.value, profiles, profile?.id)
-                if (check is NameCheck.Ok && !onSave(check.name, avatar.value, kids.value)) {
+                if (check is NameCheck.Ok && !saveForm(check.name, avatar.value, kids.value)) {
                     error.value = "Não foi possível salvar (limite de perfis atingido)."
                 }
             },
             onDismiss = { showPinSetup.value = false },
+        )
+    }
+    // Pede confirmação antes de sair com alterações não salvas.
+    if (confirmLeave.value) {
+        DiscardChangesDialog(
+            isNewProfile = profile == null,
+            changes = describeFormChanges(stored.value, formValues()),
+            onDiscard = {
+                confirmLeave.value = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmLeave.value = false },
         )
     }
     // Pede confirmação antes de excluir o perfil.
@@ -290,7 +401,8 @@
  * The edit form as lazy list items: title, name field, avatar chips, kids toggle and the button
  * row. hasPin tells whether a PIN is already set, canDelete whether Delete may be offered,
  * showPinSetup opens the PIN setup that holds the form until a PIN exists, and confirmDelete asks
- * for the delete confirmation.
+ * for the delete confirmation. onCancel is only a request to leave: with unsaved changes the
+ * screen asks first, and the form may stay open.
  */
 internal fun buildProfileEditList(
     profile: Profile?,
